A document is parsed only when every Meta value is a JSON string or an array of strings. If the service sends a number or a boolean as a Meta value, such as a page count or a published flag, parsing fails with a bare null-pointer error. For a list request, that one value makes the whole list fail. Numbers and booleans should be accepted as Meta values, singly or inside arrays, and kept as their JSON text. Values that still cannot be used, such as null or a nested object, should fail with a message naming the offending Meta key.

Today `jsonToDocument` reads every entry of the `Meta` object and decides between two shapes. If `value.isArray()` is non-null, it loops over the elements and calls `isString().stringValue()` on each. Otherwise it calls `value.isString().stringValue()` on the value itself. The existing comment admits the weakness: a non-string element makes `isString()` return null, and the following call throws. JSON numbers and booleans are perfectly ordinary metadata, so a service that writes `{"pages":12}` or `{"draft":false}` produces documents this client cannot read.

The failure is also wide. In `getSpecificDocument` the exception goes to the caller's `onError`, as the comment there says. In `listDocuments` the `catch (Exception ex)` around the loop sends a single bad document to `onError` too, so the caller gets no documents at all. The only diagnostic is a `NullPointerException` with no hint of which key caused it.

Callers work with strings. `Meta.addValue` is fed string values in both branches, and the demo code consumes whole `Document` objects. So I keep the `Meta` model as it is and turn scalars into text at the parsing boundary. I want one private helper, `metaValueToString(key, value)`, used by both the array branch and the single-value branch, so the two cannot drift apart. A string returns `stringValue()`, as now. A number or boolean returns `value.toString()`, which in GWT's JSON classes is the JSON text of the value. Anything else throws an `IllegalArgumentException` that names the key and shows the offending value.

I use `toString()` on the JSON value rather than formatting `isNumber().doubleValue()` myself. Going through a Java double would turn 12 into "12.0", which is not what the service sent and would surprise anyone comparing against the source data. The JSON text of the number keeps "12" as "12" and "1.5" as "1.5". For booleans it gives "true" or "false". This also needs no new imports, because I never name `JSONNumber` or `JSONBoolean`; I only test `isNumber()` and `isBoolean()` for null, the same pattern the file already uses with `isArray()`.

Here are concrete cases. With `{"Meta":{"pages":12}}` the present lines take the else branch, `value.isString()` is null, and a `NullPointerException` reaches `onError`. With the new lines the document gets a Meta "pages" holding the single value "12". With `{"Meta":{"flags":[true,"x"]}}` the present loop fails on the first element. The new loop yields Meta "flags" with values "true" then "x", still in array order. With `{"Meta":{"x":null}}` both versions fail. The new version raises an `IllegalArgumentException` whose message is "Unsupported value for Meta key x: null", so the caller can see what went wrong. Strings behave exactly as before.

Some things stay the same on purpose. `Content` is still read only as a string, since it is the document body, not metadata. `Meta` is still required. Nested arrays and objects inside a Meta array are rejected rather than flattened, because there is no obvious text form for them. A rejection still ends in `onError` through the same paths as before, only with a more useful exception. One edge is an array element that GWT returns as Java null for an undefined slot; calling `isString()` on it still throws, but well-formed JSON from the service should not produce that.

Several comments must be kept truthful. The header comment says documents come with Meta entries, and should now say their values may be strings, numbers or booleans. The Javadoc of `jsonToDocument` describes Meta values as strings or arrays of strings, and must speak of scalars instead. The inline comment before the branch claims that a non-string element throws, which is no longer true for numbers and booleans and has to be reworded with an example.

A test should check that an integer and a fractional number come through as "12" and "1.5", not as "12.0". It should check that booleans become "true" and "false", and that a mixed array keeps its order. It should check that a null value, an object value and a nested array each reach `onError` with a message naming the key. For `listDocuments` it should check that an array of documents with numeric metadata now succeeds as a whole.

@@ -1,6 +1,7 @@
 /*
  * Builds query URLs for a document service, fetches them as JSON through JSONRequestBuilder, and
- * converts the returned objects into Document instances with Meta entries. Both public methods
+ * converts the returned objects into Document instances with Meta entries, whose values may be
+ * strings, numbers or booleans. Both public methods
  * return at once and deliver a result or a failure later through the given callback. The service
  * URL and account fixed at construction are sent with every request.
  */
@@ -118,7 +119,8 @@
 
     /**
      * Content is optional, but the object must carry a Meta object. Each Meta value is either a
-     * single string or an array of strings.
+     * single scalar or an array of scalars, where a scalar is a string, a number or a boolean.
+     * Numbers and booleans are stored as their JSON text.
      */
     private Document jsonToDocument(JSONObject json) {
          Document doc = new Document();
@@ -138,17 +140,35 @@
             JSONValue value = metaJson.get(key);
             // An array gives one Meta with several values in array order. Example:
             // {"tags":["a","b"]} yields Meta "tags" with values a then b, while {"author":"x"}
-            // yields one value. A non-string element makes isString() return null and throws.
+            // yields one value and {"pages":12} yields the value 12 as text. An element that is
+            // not a string, number or boolean throws, naming the key.
             if (value.isArray() != null) {
                for (int i = 0; i < value.isArray().size(); i++) {
-                  meta.addValue(value.isArray().get(i).isString().stringValue());
+                  meta.addValue(metaValueToString(key, value.isArray().get(i)));
                }
             } else {
-               meta.addValue(value.isString().stringValue());
+               meta.addValue(metaValueToString(key, value));
             }
 
             doc.getMetaValues().add(meta);
         }
         return doc;
     }
+
+    /**
+     * Converts one Meta value to text. Strings are taken as they are, while numbers and booleans
+     * use their JSON text, so 12 becomes "12" and true becomes "true". Any other value, such as
+     * null, an object or a nested array, is rejected.
+     */
+    private String metaValueToString(String key, JSONValue value) {
+        if (value.isString() != null) {
+            return value.isString().stringValue();
+        }
+
+        if (value.isNumber() != null || value.isBoolean() != null) {
+            return value.toString();
+        }
+
+        throw new IllegalArgumentException("Unsupported value for Meta key " + key + ": " + value);
+    }
 }
